When copying a user record fails in either direction, the log only says that the conversion went wrong. It does not say which user was affected or why. The list conversions are worse: a failed item becomes a null entry with no hint of its position, and a null element aborts the whole list without saying where it was. Please make these log messages specific enough to trace a failure to its record, its cause and its place in the list. Results, exceptions and the printed stack trace must stay the same, and our messages must not pick out passwords or contact details.

The two single-item conversions handle failure the same way. Each has a catch block that writes a fixed sentence through Logger.error, prints the stack trace, and sets the result to null. The sentence for the database-to-remote direction is "将TbUser转换为User出错", and the other direction has its mirror image. Both are constants, so every failure in a given direction produces an identical entry, whichever user it concerns.

The stack trace does carry the exception, but it goes out through e.printStackTrace(), separately from the Logger entry. Someone reading only what Logger recorded learns the direction and nothing else. Even with the trace beside it, the record stays unidentified, because a trace names code and not data. The user id and the exception therefore both belong in the message itself.

The list methods make this matter more. Each loop adds whatever the single-item method returns, so a failed conversion puts null in the result at the same index and the loop carries on. That is deliberate and the comments there say so, but nothing records it. UserRepository returns the result of a list convertFrom directly after checking only the database list, and it also hands the result of a single convertTo straight to the DAO's update. A null can therefore surface some way from where it was made, and the log is the natural place to connect the two.

A null element is a different case. The single-item method answers it with an IllegalArgumentException, which leaves the list method and ends the conversion. The exception says that an input was null but has no notion of a list, so the position is lost. The loop is the only place that knows it, so the loop has to report it before making the call that throws.

For the single-item messages I keep the existing sentence as a prefix, so anyone searching for it still finds it, and append the id and the exception's own string form. I leave e.printStackTrace() where it is. Moving the full trace into the Logger message is tempting, but it would make each entry very long and remove output that someone may already rely on. The class name and message of the exception are enough to tell failures apart at a glance, with the trace still printed for detail.

Reading the id inside the catch block needs care in one direction. The comment there says that any exception thrown by a TbUser getter ends up in that block, and the id getter is one of those getters. If it were the call that failed, using it again while reporting would throw out of the catch block, and the caller would get an exception where it gets null today. So that read goes through a small private method that falls back to "未知". In the other direction the id is a plain field on UserEntity, and reading it from an object whose fields are already being copied cannot fail, so no guard is needed.

In the loops I keep a running position and a list of the positions that came back null, then write one summary after the loop. Logging an extra line per failed item inside the loop is the obvious alternative, but each failure already produces its own entry with the id, and a second line for each would double the noise. One summary gives the positions together and shows how widespread the problem is. When nothing fails the summary method returns at once, so a clean conversion logs nothing new.

The running position also serves as the count of processed items, so I don't have to ask the list for its size. That keeps the only use of the input list the same iteration as now, and it is the more honest number when the loop stops early. Positions count from zero, matching how a developer would index the returned list, and the comment on the summary method says so.

Take three rows with ids 7, 8 and 9, where copying the second throws a NullPointerException without a message. Today the log gets "将TbUser转换为User出错", and the result is an entity, null, and an entity. With the new lines the result is the same, but the log reads "将TbUser转换为User出错, userId=8, 原因: java.lang.NullPointerException", followed by "TbUser列表已处理3项, 转换失败1项, 结果为null的位置: [1]".

Now let the third element be null instead, with the second still failing. Today the IllegalArgumentException escapes, and only the generic sentence for the second row is logged. Since the loop never reaches its end, a summary placed only there would lose the earlier failure's position. So the null-element report first writes that summary, with 2 processed and position [1], and then "TbUser列表位置2的元素为null, 列表转换中止". The exception then leaves exactly as before, because the null is still passed to the single-item method and not handled in the loop.

The messages are deliberately narrow about data. A user record holds a password, phone numbers and email addresses, and dumping the whole object would be the quickest way to leak them into a log. The id is enough to look the record up. The exception text is appended as it stands, but the printed trace already includes it, so that exposes nothing new. The file's header comment describes the failure behaviour, so it should state the new logging and this limit as well.

A test should pin down the behaviour around the logging as much as the logging itself. A failing item must still give null at its own index with its neighbours converted, a null element must still raise IllegalArgumentException, and an empty list must return empty with no log entry. A TbUser whose id getter throws is the case most worth having, since it exercises the fallback and proves that reporting cannot change the outcome. Checking message text depends on whether Logger can be observed in tests, which still has to be checked; if it can, the id and the positions are the parts to assert, in both directions.

@@ -4,7 +4,10 @@
  * convertFrom builds a new UserEntity with its own nested Profile and fills the flat profile
  * columns into it. convertTo copies back, and skips the profile columns when profile is null. A
  * null single input throws IllegalArgumentException, while any other exception during copying is
- * logged and the method returns null; no state is kept between calls.
+ * logged with the user id and the method returns null; no state is kept between calls. The list
+ * methods also log the positions that failed, and the position of a null element before its
+ * exception leaves the method. Apart from the exception's own text, the user id is the only
+ * record value written to these messages.
  */
 package com.garsavan.app.data.model.mapper;
 
@@ -66,7 +69,8 @@
         } catch (Exception e) {
             // Any exception thrown by a TbUser getter ends here, and the caller gets null rather
             // than a half-filled entity.
-            Logger.error("将TbUser转换为User出错");
+            Logger.error("将TbUser转换为User出错, userId=" + userIdOf(tbUser)
+                    + ", 原因: " + e);
             e.printStackTrace();
             userEntity = null;
         }
@@ -81,9 +85,20 @@
         // A null list throws NullPointerException, and a null element throws
         // IllegalArgumentException, which ends the whole loop. Each failed conversion adds null,
         // so the result keeps the input's size and order but may hold nulls.
+        List<Integer> failedPositions = new ArrayList<>();
+        int position = 0;
         for (TbUser tbUser : tbUserList) {
-            userList.add(convertFrom(tbUser));
-        }
+            if (tbUser == null) {
+                logNullElement("TbUser", position, failedPositions);
+            }
+            UserEntity userEntity = convertFrom(tbUser);
+            if (userEntity == null) {
+                failedPositions.add(position);
+            }
+            userList.add(userEntity);
+            position++;
+        }
+        logFailedPositions("TbUser", failedPositions, position);
 
         return userList;
     }
@@ -126,7 +141,8 @@
                 tbUser.setProfileIndustry(userEntity.profile.industry);
             }
         } catch (Exception e) {
-            Logger.error("将User转换为TbUser出错");
+            Logger.error("将User转换为TbUser出错, userId=" + userEntity.id
+                    + ", 原因: " + e);
             e.printStackTrace();
             tbUser = null;
         }
@@ -141,10 +157,54 @@
         List<TbUser> tbUserList = new ArrayList<>();
         // Behaves like the list version of convertFrom: a null element stops the loop with
         // IllegalArgumentException, and each failed item adds a null entry at the same index.
+        List<Integer> failedPositions = new ArrayList<>();
+        int position = 0;
         for (UserEntity user : userList) {
-            tbUserList.add(convertTo(user));
-        }
+            if (user == null) {
+                logNullElement("UserEntity", position, failedPositions);
+            }
+            TbUser tbUser = convertTo(user);
+            if (tbUser == null) {
+                failedPositions.add(position);
+            }
+            tbUserList.add(tbUser);
+            position++;
+        }
+        logFailedPositions("UserEntity", failedPositions, position);
 
         return tbUserList;
     }
+
+    /**
+     * 取出写入日志的用户id，读取失败时返回"未知"
+     */
+    private String userIdOf(TbUser tbUser) {
+        // This getter may be the very call that failed, so it must not throw again from the catch
+        // block that is reporting the failure.
+        try {
+            return String.valueOf(tbUser.getUserId());
+        } catch (Exception e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * 记录列表中转换失败的位置（从0开始），没有失败时不输出日志
+     */
+    private void logFailedPositions(String typeName, List<Integer> failedPositions, int processed) {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        Logger.error(typeName + "列表已处理" + processed + "项, 转换失败" + failedPositions.size()
+                + "项, 结果为null的位置: " + failedPositions);
+    }
+
+    /**
+     * 记录列表中null元素的位置（从0开始）
+     */
+    private void logNullElement(String typeName, int position, List<Integer> failedPositions) {
+        // A null element ends the list conversion, so earlier failures have to be reported here.
+        logFailedPositions(typeName, failedPositions, position);
+        Logger.error(typeName + "列表位置" + position + "的元素为null, 列表转换中止");
+    }
 }
